The two plugin init paths (kinds 0 and 1) each repeat the same queue draining and default-locale steps. The draining is fragile. If one queued call throws, the calls after it never run and the queue is never emptied. Those stale calls could run a second time on a later init, and any call queued behind the failing one is silently skipped.

Plugin init should empty the queue before running it and give every queued call its turn even when one fails. The failure should still surface as it does today. Both plugin kinds should share one implementation so they cannot drift apart.

For the plugin kinds, `onInit` copies the same two blocks into both cases. The first is a `synchronized (plugin)` block. It writes `plugin.initStatus`, walks `plugin.pendingCalls` with an `Iterator<Runnable>`, runs each call, and clears the list only after the loop. The second is a try block that reads the default voice's locale, applies it if `isLanguageAvailable` says yes, and logs a `NullPointerException` or `IllegalArgumentException`. Kind 0 then answers `initResult`, and kind 1 only logs a failure. TtsPlugin builds kind 1 in its constructor and kind 0 when a new engine is picked, so both paths run in practice.

The comment in kind 0 already states the weakness: an exception from a call would leave the list uncleared. The problem goes further than that. The loop runs calls in order with no protection, so a throwing call also prevents every later call from running. Those calls are not lost for good, which is arguably worse. They stay in `pendingCalls` together with the failed one. If the plugin initializes again and builds another listener, the next drain runs them all again, including calls that already ran once before the failure.

Here is a concrete case. Two calls are queued, A and B, and A throws an `IllegalStateException`. Today `initStatus` is set, A throws, B never runs, and `pendingCalls` still holds A and B. The exception leaves `onInit`, so the listener is not attached and `initResult` gets no answer. With the new code, `initStatus` is set, the list is emptied, A throws and the exception is held, and B still runs. Then the `IllegalStateException` is rethrown out of the lock. The listener and the reply are skipped exactly as before, but the queue is clean and B has had its turn.

In the normal case nothing changes. Two calls that both complete run in the same order, under the same lock, after the status is written. The list ends empty, the listener is attached, the locale step runs, and kind 0 answers `result.success(1)` or the same `"Failed to initialize TextToSpeech with status: "` error text as today.

The fix I want is a snapshot taken under the lock. I copy `pendingCalls` into a local list, clear the shared list at once, and then run the copy. Clearing first means no failure can leave entries behind. Running from a copy also means that a call which touches `pendingCalls` while the drain runs cannot break the iteration. Today such a call would probably cause a `ConcurrentModificationException`, because the lock is reentrant on the same thread and the iterator walks the live list.

I keep the calls inside the lock on purpose. The existing comment says they run while the lock is held, and the plugin's other methods probably rely on that. They likely check `initStatus` under the same monitor to decide whether to queue or run directly. Moving the calls outside the lock would open a window where a new call sees the fresh status and runs ahead of older queued ones. That reordering is a separate decision, not part of this fix.

For failures I catch `RuntimeException` around each call. I keep the first one and attach later ones to it with `addSuppressed`. After the loop I rethrow the first. This keeps the outward contract: `onInit` still throws when a queued call throws, and the exception type and message are the caller's own. The only differences are that the other calls run and nothing is left queued. I do not catch `Error`. An `Error` escapes at once, as it does today, but the list is already cleared by then. Checked exceptions cannot come out of `Runnable.run`, so `RuntimeException` covers everything a call can throw short of an `Error`.

I thought about swallowing failures and logging them, so that init could continue and attach the listener and answer `initResult`. That changes what the caller observes, though. A broken queued call would stop being an exception and become a log line, and kind 0 would report success after a call had failed. Rethrowing keeps that outcome the same and fixes only the queue.

The duplication is the other half of the problem. The queue fix has to be identical for both kinds. Keeping two copies is exactly how the kinds would drift, with one getting the fix and the other keeping the old loop. So the drain moves into one static helper that takes the plugin and the status. The locale block, which is already identical in both cases, moves into a second helper. Each case keeps its own cast, its `setOnUtteranceProgressListener` call and its own reply or log line. Those are where the kinds actually differ, and merging them behind a flag would hide that difference.

Both helpers are static and take the plugin as a parameter. They depend only on the plugin's fields and not on `kind` or `target`, and the switch still does the cast once per case. `pendingCalls` is probably an `ArrayList<Runnable>` or some other list, since it is iterated as `Runnable` and cleared. Building an `ArrayList` from it is therefore well-typed.

The comments have to follow the code. The file header says kinds 0 and 1 run and then clear the queued calls, which becomes false in its order. The comment about the uncleared list becomes false as well. The note about a null default voice ending in the `NullPointerException` catch moves into the locale helper's doc. The remark that the success reply is still sent stays in kind 0 next to the helper call. With `Iterator` no longer used, its import goes. `ArrayList` and `List` are already imported and still used by the manager branch.

Some edge cases. An empty queue gives an empty copy and no calls run, the same as today. If a call adds to `pendingCalls` during the drain, it lands in the freshly cleared shared list and is not run by this drain. That probably never happens, because the status is already written, so the plugin's own methods should run the work directly instead of queuing it. Still, it differs from the current behaviour, where the same action would break the iterator. The default branch for TtsManager is untouched. It already snapshots `pendingActions` with `toList` before clearing, which is the pattern I am bringing to the plugin side.

A test should pin down four things. First, with three queued calls where the middle one throws, the first and third both run and `pendingCalls` is empty afterwards. Second, the thrown exception is the middle call's own. Third, when two calls throw, the second is attached as suppressed to the first. Fourth, for kind 0, a throwing call still means no reply on `initResult`, while an all-success queue still gives `success(1)`. A second case should check that `initStatus` is already set when the first queued call runs, for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Handles the TextToSpeech init callback. For kinds 0 and 1 it stores the status under the
- * plugin's lock, then runs and clears the queued calls. On success it attaches the plugin's
+ * plugin's lock, then empties the queue and runs every queued call, so one failing call neither
+ * skips the calls after it nor leaves them queued. On success it attaches the plugin's
  * utterance listener and switches to the default voice's locale if that locale is available. Kind
  * 0 also answers initResult, while kind 1 only logs a failure. Other kinds update TtsManager flags
  * and, on success, attach a listener and configure the manager. They then post a snapshot of the
@@ -13,7 +14,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,38 +46,15 @@
             case 0:
                 TtsPlugin plugin = (TtsPlugin) this.target;
 
-                // The status is written before the queued calls run, inside the same lock, so
-                // those calls see the new status. The calls also run while the lock is held.
-                synchronized (plugin) {
-                    plugin.initStatus = status;
-
-                    Iterator<Runnable> it = plugin.pendingCalls.iterator();
-
-                    while (it.hasNext()) {
-                        it.next().run();
-                    }
-
-                    // The list is emptied only after every call has run. An exception from a call
-                    // would leave the list uncleared.
-                    plugin.pendingCalls.clear();
-                }
+                // The status is stored and the queued calls run before the listener is attached.
+                drainPendingCalls(plugin, status);
 
                 if (status == TextToSpeech.SUCCESS) {
                     plugin.tts.setOnUtteranceProgressListener(plugin.utteranceListener);
 
-                    try {
-                        // A null default voice ends in the NullPointerException catch. Either
-                        // caught failure is only logged, and the success reply below is still
-                        // sent.
-                        Locale locale = plugin.tts.getDefaultVoice().getLocale();
-                        if (plugin.isLanguageAvailable(locale)) {
-                            plugin.tts.setLanguage(locale);
-                        }
-                    } catch (NullPointerException e) {
-                        Log.e("TTS", "getDefaultLocale: " + e.getMessage());
-                    } catch (IllegalArgumentException e) {
-                        Log.e("TTS", "getDefaultLocale: " + e.getMessage());
-                    }
+                    // A failure to apply the default locale is only logged, and the success reply
+                    // below is still sent.
+                    applyDefaultLocale(plugin);
 
                     // initResult is dereferenced with no null check, so it must be set before this
                     // callback fires. On success it receives 1.
@@ -96,31 +73,12 @@
                 // result.
                 plugin = (TtsPlugin) this.target;
 
-                synchronized (plugin) {
-                    plugin.initStatus = status;
-
-                    Iterator<Runnable> it = plugin.pendingCalls.iterator();
-
-                    while (it.hasNext()) {
-                        it.next().run();
-                    }
-
-                    plugin.pendingCalls.clear();
-                }
+                drainPendingCalls(plugin, status);
 
                 if (status == TextToSpeech.SUCCESS) {
                     plugin.tts.setOnUtteranceProgressListener(plugin.utteranceListener);
 
-                    try {
-                        Locale locale = plugin.tts.getDefaultVoice().getLocale();
-                        if (plugin.isLanguageAvailable(locale)) {
-                            plugin.tts.setLanguage(locale);
-                        }
-                    } catch (NullPointerException e) {
-                        Log.e("TTS", "getDefaultLocale: " + e.getMessage());
-                    } catch (IllegalArgumentException e) {
-                        Log.e("TTS", "getDefaultLocale: " + e.getMessage());
-                    }
+                    applyDefaultLocale(plugin);
                 } else {
                     Log.e("TTS", "Failed to initialize TextToSpeech with status: " + status);
                 }
@@ -158,4 +116,55 @@
         }
 
     }
+
+    /**
+     * Stores the status under the plugin's lock and runs every queued call while the lock is held,
+     * so those calls see the new status. The queue is copied and emptied before any call runs, so
+     * no call is left queued even if one throws. A failing call does not stop the calls after it;
+     * the first failure is rethrown once all calls have run, with any later ones attached as
+     * suppressed.
+     */
+    private static void drainPendingCalls(TtsPlugin plugin, int status) {
+        synchronized (plugin) {
+            plugin.initStatus = status;
+
+            List<Runnable> calls = new ArrayList<>(plugin.pendingCalls);
+            plugin.pendingCalls.clear();
+
+            RuntimeException failure = null;
+            for (Runnable call : calls) {
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Switches the plugin's engine to the default voice's locale if that locale is available. A
+     * null default voice ends in the NullPointerException catch. Either caught failure is only
+     * logged.
+     */
+    private static void applyDefaultLocale(TtsPlugin plugin) {
+        try {
+            Locale locale = plugin.tts.getDefaultVoice().getLocale();
+            if (plugin.isLanguageAvailable(locale)) {
+                plugin.tts.setLanguage(locale);
+            }
+        } catch (NullPointerException e) {
+            Log.e("TTS", "getDefaultLocale: " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            Log.e("TTS", "getDefaultLocale: " + e.getMessage());
+        }
+    }
 }
